When a byte has no entry in the conversion tables it comes out as 0, which is exactly what a genuine 0 byte gives. Code that transfers a file therefore has no way to notice that a character was lost. I want the converter to answer, for the code page currently in effect and for each direction, whether a given byte has a mapping, and where the first byte without one sits in a stretch of single-byte data. A real 0 byte must count as mapped. The conversion results and table selection must stay exactly as they are.

The tables start life as new short[256], so every index that is not listed holds 0. The comment at the top of the static block already admits the consequence: a byte with no entry, such as 4 or 63, converts to 0, index 0 also converts to 0, and the value alone does not separate the two. That is the whole problem. The information exists in the class, but nobody outside it can ask for it.

A concrete input shows it. Take the host bytes 5, 4, 7 with the 897 pair installed. According to the low-range comment, 5 becomes 9 and 7 becomes 28, while 4 has no entry, so the outputs are 9, 0, 28. Now take 5, 0, 7. The outputs are again 9, 0, 28. The first buffer has lost a byte and the second has not, yet the results are identical.

With the new queries the two inputs part ways. findUnmappedHostByte over all three bytes of the first buffer returns 1, the index of the 4. Over the second buffer it returns -1, because hasEntry accepts code 0 before it looks at the table. Asking about single bytes agrees with that: isHostByteMapped(4) is false, while isHostByteMapped(0) and isHostByteMapped(5) are true.

The rule behind this is small: a byte is mapped if it is 0 or if its table value is not 0. It works only as long as no listed entry has 0 as its output. I write that condition into the comment in the static block, because that is where someone adding a mapping will be reading. An entry with output 0 at a nonzero index would be reported as missing, and nothing in the language would warn about it.

The obvious alternative is to fill the unlisted slots with a marker such as -1, which a short can hold. I reject that because ebc2asc and asc2ebc are inherited fields, and the superclass conversion code probably reads them directly. A marker would then leak into converted output, or demand changes outside this class. Results have to stay as they are, so the tables keep their zeros.

Another option is a parallel boolean array for each table, filled in the static block. It would repeat what the zeros already say, and it would need switching in step with the pair. Reading the installed field at the moment of the question avoids both costs. The answer cannot drift from what a conversion using that same table would do.

That choice matters because the answer really does depend on the code page. Host byte 74 gives 160 in the 1041 table and 0 with the 897 pair. So isHostByteMapped(74) is false on a converter set to 943 and true on the same converter once a string that selects the 1041 pair arrives. I note this beside the entry for 74, since it is the clearest case of one byte having two correct answers.

Both directions need the question. Downloads go through ebc2asc and uploads through asc2ebc, and a byte that is mapped on one side says nothing about the same number on the other. Byte 4 shows this too: it has no host entry in the 897 forward table, while the comment in the reverse table says that 4 gives 55. Separate methods for host and PC bytes keep a caller from mixing them up, and both rest on the same private helpers so the rule exists once.

Bytes 14 and 15 in the PC direction need a decision. Both give 63, and 63 has no entry on the way back, so 14 taken forward, back and forward again ends at 0. One could call such a byte unmapped, but the table lists it on purpose and it converts to something other than 0. I define the question as whether an entry exists, not whether the byte survives a round trip. These two therefore count as mapped, and the comment beside them says so.

Java bytes are signed, which is the easiest mistake to make here. A host byte of 193 read from a byte array arrives as -63, and using that as an index throws. hasEntry masks with 0xff, so callers may pass either a raw byte or an int from 0 to 255. The price is that a larger int is judged by its low eight bits, and the method comments state that only those bits count.

The scans take an offset and a length because this class probably also deals with mixed data, where double-byte characters sit between shift bytes. Judging the halves of such a character against a single-byte table would give meaningless answers. I leave it to the caller to pass only single-byte stretches, and say so in the comment. Following shift state inside the scan would duplicate logic that probably lives in the superclass.

The returned position is an index into the array itself, not relative to the offset, so a caller can use it directly in a message or as the end of a good prefix. A zero or negative length finds nothing and gives -1. A range that runs past the array throws the usual index exception if the scan gets that far. I add no range checks of my own, as the loop already behaves sensibly.

The class comment also needs care. It says the class overrides only table selection and that everything else is inherited unchanged, which stops being the full story once it answers questions of its own. I reword it so that it still describes the selection accurately and mentions the queries. The opening comment gains a sentence tying their answers to the two fields. The new names should be checked against the superclass in case something similar already exists there.

Tests should pin the cases where a mistake would hide. For every value from 0 to 255 in each direction and on each pair, the single-byte answer should be true exactly when the value is 0 or the table output is nonzero. Beyond that I want the 5, 4, 7 and 5, 0, 7 buffers, byte 74 before and after changing the code page, PC bytes 14 and 15, a negative Java byte, and a scan with a nonzero offset that confirms the index is absolute. A check that converted output is the same before and after a query rounds it off.

@@ -5,14 +5,17 @@
  * converted byte, with 0 wherever no mapping is listed. setPCCodePage forwards the string to the
  * superclass first and then overwrites both fields. The constructor and fakeConstructor both reach
  * it with the inherited pccodepage field. All instances share the same static arrays, so the only
- * per-instance state set here is which pair the two fields reference.
+ * per-instance state set here is which pair the two fields reference. The mapping queries, which
+ * tell a byte without an entry from a real 0, read those same two fields, so their answers always
+ * follow the installed pair.
  */
 package com.ibm.eNetwork.HOD.converters.ja;
 
 /**
- * Subclass of ConverterFT939 that overrides only table selection. Everything else it does is
- * inherited unchanged, and the pair it installs depends only on the string that reaches
- * setPCCodePage.
+ * Subclass of ConverterFT939 that overrides table selection and adds queries about the selected
+ * tables. The conversion itself is inherited unchanged, and the pair it installs depends only on
+ * the string that reaches setPCCodePage. The queries never write to the tables, so asking them has
+ * no effect on any later conversion.
  */
 public class ConverterFT930 extends ConverterFT939
 {
@@ -73,6 +76,74 @@
     }
 
     /**
+     * Tells whether the installed ebc2asc table has an entry for one host byte. Only the low eight
+     * bits of the argument count, so a signed byte can be passed as it is. Byte 0 counts as
+     * mapped. The answer can change when setPCCodePage installs the other pair.
+     */
+    public boolean isHostByteMapped(int b)
+    {
+        return hasEntry(ebc2asc, b);
+    }
+
+    /**
+     * Same question for the other direction: tells whether the installed asc2ebc table has an
+     * entry for one PC byte. An entry need not survive a round trip to count.
+     */
+    public boolean isPCByteMapped(int b)
+    {
+        return hasEntry(asc2ebc, b);
+    }
+
+    /**
+     * Looks through length host bytes starting at offset and returns the index in data of the
+     * first one without an entry in ebc2asc, or -1 if all of them are mapped. The table is
+     * single-byte, so the range should hold single-byte data only; the halves of a double-byte
+     * character would be judged as two separate bytes.
+     */
+    public int findUnmappedHostByte(byte data[], int offset, int length)
+    {
+        return findUnmapped(ebc2asc, data, offset, length);
+    }
+
+    /**
+     * Counterpart of findUnmappedHostByte for PC bytes, using asc2ebc. The same limit to
+     * single-byte data applies.
+     */
+    public int findUnmappedPCByte(byte data[], int offset, int length)
+    {
+        return findUnmapped(asc2ebc, data, offset, length);
+    }
+
+    /**
+     * Shared scan behind both find methods. The table is passed in once, so the whole range is
+     * judged by the same table.
+     */
+    private static int findUnmapped(short table[], byte data[], int offset, int length)
+    {
+        for(int i = 0; i < length; i++)
+        {
+            // The result is an index into data itself, not a distance from offset.
+            if(!hasEntry(table, data[offset + i]))
+            {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that decides what counts as mapped. Unlisted indexes hold 0, and 0 is a
+     * proper result for byte 0 only.
+     */
+    private static boolean hasEntry(short table[], int b)
+    {
+        // A byte above 127 arrives here as a negative int, so it is brought back to 0 to 255
+        // before it is used as an index.
+        int code = b & 0xff;
+        return code == 0 || table[code] != 0;
+    }
+
+    /**
      * Forward table for the 932 and 943 case, installed as ebc2asc. Being static final, the
      * reference can never change, but the array contents can still be written. Because ebc2asc is
      * given this same array rather than a copy, any write through it would alter the table for
@@ -101,7 +172,10 @@
     {
         // new short[256] starts as all zeros, so only the indexes listed below get values. A byte
         // with no entry, such as 4 or 63, converts to 0, the same result index 0 gives. A caller
-        // cannot tell an unmapped byte from a mapped 0 by the value alone.
+        // cannot tell an unmapped byte from a mapped 0 by the value alone. hasEntry tells them
+        // apart by the index: 0 at index 0 is a mapping, 0 at any other index is a missing entry.
+        // No entry in any of the four tables may therefore list 0 as its output, or the mapping
+        // queries would report that byte as unmapped.
         short ebcdicTo897[] = new short[256];
         // In the low range some bytes keep their own number, such as 1 to 3 and 11 to 19, while
         // others move; for example, 5 becomes 9 and 7 becomes 28.
@@ -329,6 +403,7 @@
         from897ToEbcdic[13] = 13;
         // 14 and 15 both map to 63, so this direction is many-to-one here. Because ebcdicTo897 has
         // no entry at 63, byte 14 taken forward, back and forward again goes 14 to 14 to 63 to 0.
+        // Both still count as mapped in isPCByteMapped, which asks only whether an entry exists.
         from897ToEbcdic[14] = 63;
         from897ToEbcdic[15] = 63;
         from897ToEbcdic[16] = 16;
@@ -562,7 +637,8 @@
         ebcdicTo1041[72] = 168;
         ebcdicTo1041[73] = 169;
         // Added in the 1041 table: 74 gives 160, and from1041ToEbcdic maps 160 back to 74. With
-        // the 897 pair, 74 gives 0.
+        // the 897 pair, 74 gives 0. So isHostByteMapped(74) is true with this table installed and
+        // false with the 897 one.
         ebcdicTo1041[74] = 160;
         ebcdicTo1041[75] = 46;
         ebcdicTo1041[76] = 60;
